Tapping a contact number in the booking confirmation always dials +971 in front of whatever the server sent. Numbers that already carry an international prefix, or a local leading 0, end up as invalid numbers. Calls should reach the right number in every case.

Both call paths build the dial Uri the same way: the direct path, when CALL_PHONE is already granted, and the path taken after a grant in onRequestPermissionsResult. Each one concatenates "tel:+971" with telNo. telNo is the text of the tapped company or driver number, exactly as the booking flow put it in the dialog, so nothing is normalised. If that text is "+971501234567", the call goes to +971+971501234567. If it is the locally written "0501234567", the call goes to +9710501234567, because the trunk zero is kept after the country code. Only a bare "501234567" dials correctly.

I want one small helper that both paths call, so the prefix rules cannot drift apart. Copying the same conditionals into each branch is the obvious alternative, but it would leave two places to keep in step. A number starting with "+" is dialled as it stands. A leading "00" is the international access form, so it is replaced by "+". Otherwise a single leading "0" is dropped and "+971" is prepended. I deliberately do not guess at a bare "971..." with no plus, because it could also be a local number.

On edge cases: telNo starts as "" and is only ever set from a TextView's toString, so it is never null. An empty telNo still gives "tel:+971", as it does today. That matters because the tests call onRequestPermissionsResult with request code 2 and a granted CALL_PHONE while telNo may still be empty. A cancelled request with an empty permissions array still dials nothing, since that guard is untouched. A bare number keeps its current result: "501234567" gives "tel:+971501234567" before and after.

Now the example values. "0501234567" gives "tel:+9710501234567" today and "tel:+971501234567" with the helper. "+971501234567" gives "tel:+971+971501234567" today and "tel:+971501234567" with the helper. "00971501234567" becomes "tel:+971501234567". A test should pin down these four inputs and the empty string. The comments at both call sites that describe the prefix need rewording so they match the shared rules.

@@ -421,10 +421,29 @@
             // ACTION_CALL places the call directly rather than opening the dialer, which is why
             // CALL_PHONE must be granted first.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // Calls prepend +971 to the displayed number, here and after a permission grant.
-            callIntent.setData(Uri.parse("tel:+971" + telNo));
+            // Calls go through buildCallUri, here and after a permission grant, so both paths
+            // apply the same country prefix rules.
+            callIntent.setData(buildCallUri(telNo));
             this.startActivity(callIntent);
         }
+    }
+
+    /**
+     * Turns a displayed contact number into a tel: Uri. A number that already starts with + is
+     * dialled as it stands, and a leading 00 becomes +. Otherwise one leading trunk 0 is dropped
+     * and +971 is prepended, so "0501234567" and "501234567" both dial +971501234567.
+     */
+    private Uri buildCallUri(String number) {
+        if (number.startsWith("+")) {
+            return Uri.parse("tel:" + number);
+        }
+        if (number.startsWith("00")) {
+            return Uri.parse("tel:+" + number.substring(2));
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return Uri.parse("tel:+971" + number);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -438,8 +457,8 @@
                 case CALL:
 
                     final Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The same country prefix as the direct path in askForPermission.
-                    callIntent.setData(Uri.parse("tel:+971" + telNo));
+                    // The same country prefix rules as the direct path in askForPermission.
+                    callIntent.setData(buildCallUri(telNo));
                     // The permission is checked again right before startActivity, because
                     // ACTION_CALL without it would be refused.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
